The button bar under the marking configuration tree looks unfinished next to the rest of the workbench. Its four buttons show only text, leaving out any icon their action carries, so they are harder to match with the same commands in the editor's popup menu. Each button is only as wide as its label, so short labels give tiny buttons, and the row is indented from both edges of the tree above it.

The buttons should show their action's icon beside the text, have a sensible minimum width and equal height, and line up with the tree. Labels, order and behaviour stay as they are.

The button bar is built in createButtonsArea, which repeats one pattern four times: create a Button, copy the text of the action into it, and attach a SelectionListener whose widgetSelected runs the action and whose widgetDefaultSelected is empty. The only thing taken from an action for display is getText. An IAction can also carry an image descriptor, and nothing here asks for it, so a button can never show an icon even when its action has one.

That matters because the same actions have a second face. The marking designer editor creates this composite without the bar and puts the actions into a popup menu, while the configuration dialog asks for the bar. A JFace menu item shows the icon of its action by itself. Someone who learns the commands in the editor therefore probably meets them in the dialog stripped of their symbol.

The second weakness is size. No button receives layout data, so the grid gives each one its preferred size. As the columns are not forced to equal width, a three-letter label produces a very small button beside a long one. Eclipse dialogs normally avoid this with a minimum width measured in dialog units, which scales with the font, and that convention is the one to follow here.

The third is the indentation. The layout sets marginLeft and marginRight to 5, but GridLayout also has a marginWidth that defaults to 5, and the two add up. The first button therefore starts 10 pixels in from the left. The constructor, in contrast, sets the outer margins to zero with the stated aim of lining the tree up with the parent. The bar ought to follow the same rule, so I set marginWidth to 0 and drop the two side margins. I leave marginTop and marginBottom alone, because the vertical spacing is not the complaint.

All three points concern how a button presents its action, and four copies of that presentation would be a poor place to spell them out. I put it into one private method, createActionButton, which takes the parent, the action and a resource manager and returns the finished button. The protected fields mNewButton, mRenameButton, mDeleteButton and mExtPackRefButton are still assigned in the same order, so a subclass that uses them keeps finding them after the bar is built.

JFace also offers ActionContributionItem, which can fill a composite with a button for an action. I decide against it. I would have to fetch each widget back out to fill the protected fields, and it would bring its own tracking of the enabled state alongside updateActions, which already looks after the buttons. A small method of our own changes the appearance and leaves that responsibility where it is.

The icons need an owner, since an SWT Image is a native resource. Calling createImage on the descriptor would oblige me to dispose every image by hand. Instead I create a LocalResourceManager on top of JFaceResources.getResources() and tie it to the button composite. It releases its images when that composite is disposed, and it shares them with other users of the same descriptor. One manager serves the whole row.

Not every action need have an icon; I expect the one for the extension pack references to be text only, which is worth checking when the dialog is opened. The method therefore sets an image only when getImageDescriptor returns something, and a text-only action keeps a plain text button. If a descriptor exists but its file cannot be loaded, createImageWithDefault supplies the standard missing-image picture instead of throwing, so a broken icon cannot stop the dialog from opening.

A mix of buttons with and without icons creates a small problem of its own: a 16 pixel icon can make a button taller than its neighbour on some platforms. I fill each cell vertically as well as horizontally. Without grabbing excess space the row stays as high as its tallest button, and the others stretch to match it.

For the width I take the larger of two values: the minimum from IDialogConstants.BUTTON_WIDTH, converted to pixels by a PixelConverter for the button, and the button's own preferred width. The preferred size has to be computed after the text and the image are set, or a long label with an icon would be cut off. I prefer this to GridLayout's equal-column switch, which would blow all four buttons up to the width of the longest label and could force the dialog to grow.

Take a font for which the minimum comes to 90 pixels, and a short label whose button prefers 45. Under the present lines it is 45 wide and starts 10 pixels from the edge. Under the new lines Math.max(90, 45) gives 90 and, as the first button, it starts at 0. A long label that prefers 170 is 170 wide today; the new width is 170 plus whatever its icon needs, because the maximum never goes below the preferred size. The bar as a whole can become wider through the minimum and the icons, which is the one layout effect a user of the dialog will notice beyond the intended one.

Clicking does not change. The listener becomes a SelectionAdapter, so the empty widgetDefaultSelected methods disappear, and widgetSelected still calls run on the action. One subtle difference is that the button now holds the action it was given, where the old listener read the field at the moment of the click. That would matter only if someone replaced an action after the bar is built; I take that to be unlikely, as the buttons already copy their text once. The enabled state is still set by updateActions, and I keep the remark saying so, now inside the new method.

Two other comments need attention. The one in initialize says the buttons take their labels from the actions, and they now take icons too; the requirement that the actions exist first is unchanged. The one in the constructor speaks of the tree lining up with the parent, and this now holds for the button bar as well. No message key is involved, since every label still comes from the action.

A test would need a display. With a Shell, an initialized composite and the bar switched on, it should pin down that each button's text equals the text of its action, that a button has an image exactly when its action has a descriptor, and that no button is narrower than its preferred width. After layout, all four should have the same height and the first should have an x of 0 within the bar. Creating the composite with the bar switched off should still work, as the editor does exactly that. How the icons look on a disabled button is up to the platform and is best judged by eye.

@@ -28,6 +28,12 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.layout.PixelConverter;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -40,8 +46,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -154,7 +160,7 @@
 		mChangeListener = changeListener;
 		mShowButtonBar = showButtonBar;
 		
-		// Zero margins let the tree line up with the edges of the parent.
+		// Zero margins let the tree and the button bar line up with the edges of the parent.
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
@@ -219,8 +225,8 @@
 		// create buttons
 		if(mShowButtonBar)
 		{
-			// Needs the actions first, because the buttons take their labels from them and run
-			// them when pressed.
+			// Needs the actions first, because the buttons take their labels and icons from them
+			// and run them when pressed.
 			createButtonsArea();
 		}
 		
@@ -319,71 +325,26 @@
 
 		// layout places the four buttons in one row
 		GridLayout buttonLayout = new GridLayout(4, false);
-		buttonLayout.marginLeft = 5;
-		buttonLayout.marginRight = 5;
+		// no side margins, so the row starts and ends at the edges of the tree
+		buttonLayout.marginWidth = 0;
 		buttonLayout.marginTop = 0;
 		buttonLayout.marginBottom = 5;
 		buttonComposite.setLayout(buttonLayout);
 
+		// The icons belong to the button area and are released together with it.
+		ResourceManager resources = new LocalResourceManager(JFaceResources.getResources(), buttonComposite);
+
 		// new button
-		mNewButton = new Button(buttonComposite, SWT.NONE);
-		mNewButton.setText(mActionAdd.getText());
-		// The button only runs the action; its enabled state is set separately in updateActions().
-		mNewButton.addSelectionListener(new SelectionListener(){
-
-			public void widgetSelected(SelectionEvent e) 
-			{
-				mActionAdd.run();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) 
-			{
-			}			
-		});
-		
+		mNewButton = createActionButton(buttonComposite, mActionAdd, resources);
+
 		// rename button
-		mRenameButton = new Button(buttonComposite, SWT.NONE);
-		mRenameButton.setText(mActionRename.getText());
-		mRenameButton.addSelectionListener(new SelectionListener(){
-
-			public void widgetSelected(SelectionEvent e) 
-			{
-				mActionRename.run();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) 
-			{
-			}			
-		});
+		mRenameButton = createActionButton(buttonComposite, mActionRename, resources);
 
 		// delete button
-		mDeleteButton = new Button(buttonComposite, SWT.NONE);
-		mDeleteButton.setText(mActionDelete.getText());
-		mDeleteButton.addSelectionListener(new SelectionListener(){
-
-			public void widgetSelected(SelectionEvent e) 
-			{
-				mActionDelete.run();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) 
-			{
-			}			
-		});
+		mDeleteButton = createActionButton(buttonComposite, mActionDelete, resources);
 
 		// ext. pack. ref. button
-		mExtPackRefButton = new Button(buttonComposite, SWT.NONE);
-		mExtPackRefButton.setText(mActionExtPackRef.getText());
-		mExtPackRefButton.addSelectionListener(new SelectionListener(){
-			public void widgetSelected(SelectionEvent e)
-			{
-				mActionExtPackRef.run();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
-		});
+		mExtPackRefButton = createActionButton(buttonComposite, mActionExtPackRef, resources);
 	}
 
     /**
@@ -528,6 +489,45 @@
         return mViewer;
     }
     
+	/**
+	 * Creates a button which shows the text and the icon of the given action and runs it when pressed.
+	 * @param parent Composite with a grid layout which receives the button.
+	 * @param action Action presented by the button.
+	 * @param resources Resource manager which owns the icon of the button.
+	 * @return The new button.
+	 */
+	private Button createActionButton(Composite parent, final IAction action, ResourceManager resources)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(action.getText());
+
+		// actions without an icon get a text button
+		ImageDescriptor icon = action.getImageDescriptor();
+		if(icon != null)
+		{
+			button.setImage(resources.createImageWithDefault(icon));
+		}
+
+		// The preferred size depends on text and icon, so the width is determined after both are set.
+		int minimumWidth = new PixelConverter(button).convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
+		int preferredWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+
+		// filling the cell vertically keeps buttons with and without icon at the same height
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, false, false);
+		layoutData.widthHint = Math.max(minimumWidth, preferredWidth);
+		button.setLayoutData(layoutData);
+
+		// The button only runs the action; its enabled state is set separately in updateActions().
+		button.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e)
+			{
+				action.run();
+			}
+		});
+
+		return button;
+	}
+
 	/**
 	 * Updates the enabled states of all actions.
 	 */
